ContentRenderer always hands ContentRendering.render the same hard-coded changed flags, and the int that its constructor takes last has no effect. A caller that knows which arguments have or have not changed cannot pass that on. Let callers choose the changed flags when they build a renderer, while a replay still always forces the content to run. Existing constructor calls must behave exactly as they do today.

When invoke runs, it passes every stored field to ContentRendering.render and ends the call with RecomposeScopeImplKt.updateChangedFlags(102236161). That number is a literal, so every renderer reports the same thing about its arguments, whoever built it. The constructor does end in an int, i, but nothing keeps it, as the comment in invoke admits. In Compose the changed flags tell a composable what is already known about each argument, so a fixed value can only suit one kind of call site. Any other caller has no way to describe its own arguments.

The tempting answer is to start honouring i. I don't want that: callers already pass some value there, it has never mattered, and giving it meaning now would silently alter what render receives. The existing constructor therefore has to keep ignoring i and keep producing 102236161. The flags need a separate way in, and a second constructor is the most direct one, since the value is fixed for the life of the renderer like the other fields.

The parameter order needs care. Swapping i for a meaningful int in last place would give both constructors the same parameter types, which Java rejects. Appending the flags after i would compile, but would carry a dead parameter into the new signature. Putting changedFlags first avoids both: one constructor starts with an int and the other with a String, so even a null title still picks the old one. The old constructor can then delegate with a named default, which leaves a single set of field assignments.

The lowest bit is the edge case. By Compose convention it forces the body to run instead of being skipped, and a renderer that replays content needs that. The present literal is odd, so the bit is already set there. A caller may well supply flags without it, so invoke should set it with changedFlags | 1 instead of relying on everyone to remember. For the default this makes no difference. The public field keeps the value as given, so the forcing stays in one place. The comment in invoke about the constant and the unstored int stops being true and has to be reworded, with the remark about i moving to the constructor that ignores it.

Take a renderer built the existing way with 48 as the last int: updateChangedFlags gets 102236161 now and still gets 102236161 afterwards. A caller wanting flags of 48 has no means today; through the new constructor updateChangedFlags gets 49, and 0 becomes 1. A test should pin down the old constructor with two different final ints giving the same last argument to render, the new one with an even and an odd value, and that the other arguments arrive in the same order through either constructor.

@@ -21,10 +21,27 @@
     public final int height;
     public final ComposableLambda startIcon;
     public final ComposableLambda endIcon;
+    public final int changedFlags;
 
+    // Used when the caller does not choose the changed flags itself.
+    private static final int DEFAULT_CHANGED_FLAGS = 102236161;
+
+    // The final int is ignored. Callers that want their own changed flags use the constructor
+    // that takes them first.
     public ContentRenderer(String title, Function1 itemFormatter, Modifier colors, boolean enabled, PainterState shape,
             ComposableLambda startIcon, ComposableLambda endIcon, SortKeyFactory textStyle, SpacingSpec spacing,
             LayoutSpec layout, int width, int height, ColorState modifier, ComposeScope callbacks, int i) {
+        this(DEFAULT_CHANGED_FLAGS, title, itemFormatter, colors, enabled, shape, startIcon, endIcon, textStyle,
+                spacing, layout, width, height, modifier, callbacks);
+    }
+
+    // changedFlags describes the arguments of ContentRendering.render in Compose's changed-flags
+    // format. The lowest bit, which forces the content to run, need not be set by the caller.
+    public ContentRenderer(int changedFlags, String title, Function1 itemFormatter, Modifier colors, boolean enabled,
+            PainterState shape, ComposableLambda startIcon, ComposableLambda endIcon, SortKeyFactory textStyle,
+            SpacingSpec spacing, LayoutSpec layout, int width, int height, ColorState modifier,
+            ComposeScope callbacks) {
+        this.changedFlags = changedFlags;
         this.title = title;
         this.itemFormatter = itemFormatter;
         this.colors = colors;
@@ -47,10 +64,10 @@
         // cast or the unboxing. The integer's value is not used.
         Composer emptyMarker3 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every stored field is passed through unchanged. The last argument is always the result
-        // of updateChangedFlags(102236161), whatever was passed in. The constructor's final int is
-        // never stored.
-        ContentRendering.render(this.title, this.itemFormatter, this.colors, this.enabled, this.shape, this.startIcon, this.endIcon, this.textStyle, this.spacing, this.layout, this.width, this.height, this.modifier, this.callbacks, emptyMarker3, RecomposeScopeImplKt.updateChangedFlags(102236161));
+        // Every other stored field is passed through unchanged. The last argument is the result of
+        // updateChangedFlags on the stored flags, with the lowest bit always set so that the
+        // content runs again instead of being skipped.
+        ContentRendering.render(this.title, this.itemFormatter, this.colors, this.enabled, this.shape, this.startIcon, this.endIcon, this.textStyle, this.spacing, this.layout, this.width, this.height, this.modifier, this.callbacks, emptyMarker3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
